The city picker's file reading is tangled with the activity. One method opens the file, walks the XML and shows the toast. It also fills three separate fields as side effects, and the parse loop looks up the current province's list again for each city. Reading the file should be a self-contained step that returns everything the picker needs in one value, with the failure reported rather than handled inside. The activity then decides on the toast itself. Behaviour must stay identical: the same lists, order, municipality keys, partial data on failure, the same toast and the same "SELECTED" result.

Today `initProvinceDatas` does everything in one place. It resolves the file name from the property the download service records, opens the stream and runs the pull parser. On failure it shows the toast. At the end it copies the collected lists into `mProvinceDatas` and `mCitisDatasMap`. The district arrays go into `mDistrictDatasMap` while the loop is still running. So the picker's state is three fields written from two different points in the method, and one of them is written in the middle of parsing.

Inside the loop, the province being filled is never held directly. Each `city` start tag does `cities.get(province).add(city)`. Each `city` end tag does `cities.get(province).size()` again to decide the municipality key. Both are map lookups for the list that the preceding `province` tag has just put there. The list already exists as an object when it is created, so the loop can keep a reference to it.

The toast inside the catch block is the other knot. It means the parsing code needs the activity as its context. That, together with the writes to the three fields, is why the parsing has to be an instance method. Without them, reading the file is a pure function from a `File` to three collections plus a success flag.

My plan has two parts. First, the XML walk moves into a static `readCityFile(File)`. It returns a small immutable holder, `CityData`, with `provinces`, `cities`, `districts` and a `complete` flag. Second, `initProvinceDatas` shrinks to resolving the file, assigning the result to one field, `mCityData`, and showing the same toast when `complete` is false. The three old fields become that one field. `onCreate` and `onBackPressed` read `mCityData.provinces`, `mCityData.cities` and `mCityData.districts` where they read the three fields before.

I considered a smaller step: keep the three fields and turn the parse into an instance method that fills them and returns a boolean. That would drop the toast from the loop. But the maps would still be filled by side effect, and the fields would stay mutable class state for data that never changes after `onCreate`. A holder built once and handed back makes the data flow clear. It also keeps the province array and the two maps from drifting apart.

I also considered reading the tag name once per event, instead of calling `parser.getName()` in each branch. It would be tidier. But it touches lines that are not awkward in any real sense, and it adds nothing to the separation I am after, so I leave those branches as they are.

Inside the loop, a local `provinceCities` is set when a `province` tag opens. The same list is what goes into the `LinkedHashMap` under that province. The `city` branch adds to it, and the end-tag key test asks `provinceCities.size() == 1`. The key expression otherwise stays character for character: `province.startsWith(city) ? province : city`. The district arrays go into a local `districtMap` (a `HashMap`, as before) instead of the field.

After the try block, the city lists are turned into arrays in a new `HashMap`, exactly as the old loop did into `mCitisDatasMap`. The province array still comes from `cities.keySet()`, so file order is preserved through the `LinkedHashMap`.

The edge cases have to come out the same, and I checked them one by one. If a `city` tag appears before any `province`, the old `cities.get(null)` returns null and `.add` throws. The new `provinceCities` is still null at that point and `.add` throws too. Both land in the catch block with the same partial data. If a province tag has no `name` attribute, `province` is null. The `LinkedHashMap` accepts a null key, and the old lookup by null found that list. The new reference is that same list, so both paths then fail identically at `province.startsWith`. If a province name repeats, `put` replaces the list but keeps the first insertion position. `provinceCities` points to the replacement, which is the list the old `get` would have returned. Districts that appear outside any city still go into whichever `districts` list is current, and are dropped or kept exactly as before.

Failure handling keeps its meaning. The catch still takes any `Exception`: a missing file (including the empty-name case, where the path is the directory itself), malformed XML, or a failing close from try-with-resources. It now only sets `complete = false`. Whatever was collected before the failure is still turned into arrays and returned. Districts stored before the failure stay in `districtMap`, just as they stayed in the field. `initProvinceDatas` then shows "城市数据尚未下载,请稍后再试" with `this` as before. The toast now appears after the arrays are built instead of before. Both happen within the same `onCreate` call before anything is shown, so the user cannot tell the difference. I move the comment about keeping partial data to match: it now says the caller shows the toast.

Take a small file as an example. It has province "北京市" with one city "北京" and districts "东城" and "西城", then province "河北省" with city "石家庄" and district "长安". Under the present code, `mProvinceDatas` is ["北京市", "河北省"]. `mCitisDatasMap` maps "北京市" to ["北京"] and "河北省" to ["石家庄"]. `mDistrictDatasMap` holds "北京市" → ["东城", "西城"], because the size is 1 and "北京市" starts with "北京", and "石家庄" → ["长安"]. Under the new code, `mCityData.provinces`, `mCityData.cities` and `mCityData.districts` hold exactly those values, and `complete` is true, so no toast appears.

Now suppose the same file breaks with a parse error after the 北京 city closes. Before, the result was a toast, provinces ["北京市"], cities "北京市" → ["北京"] and the 北京 districts stored under "北京市". After, `readCityFile` returns those same three collections with `complete` false, and `initProvinceDatas` shows the same toast.

The Shanghai path in `onCreate` changes only where it reads its data. The condition still needs both boolean extras, and now checks `mCityData.districts.containsKey(SHANGHAI)`. The district list handed to `setCp_layoutDataShow` comes from `mCityData.districts.get(SHANGHAI)`. The full picker still receives the province array, the city map and the district map in the same order, plus `this`, and `resetView` in `onBackPressed` gets the same three. `onPicked` is untouched, so both the order screen and the freight search, which start this activity, still get "SELECTED" in the same shape.

`mCityData` is assigned in `onCreate` before anything reads it. Every reader is in `onCreate` after that call, or in `onBackPressed`, which cannot run before creation. So it does not need an initial empty value the way the old arrays and maps had. The class javadoc about Shanghai mode and the comment on `onBackPressed` stay true. The javadoc that described reading the file now sits on `readCityFile`, which is what it describes, and `initProvinceDatas` gets its own short note. No imports change: `HashMap`, `LinkedHashMap`, `ArrayList`, `List` and `Map` are all still used.

A test should feed `readCityFile` a temporary file and pin down three things. First, the municipality key: "北京市" with the lone city "北京" stores districts under "北京市". A province with two cities, where the second has a prefix match, still keys that second city by its own name, because the size is then 2. Second, province order follows the file. Third, a truncated file yields `complete` false with the already read provinces and districts present, and a nonexistent file yields `complete` false with empty collections.

@@ -38,9 +38,8 @@
     private static final String SHANGHAI = "上海";
     private static final String TITLE_PROVINCE = "选择省份";
 
-    private String[] mProvinceDatas = new String[0];
-    private final Map<String, String[]> mCitisDatasMap = new HashMap<>();
-    private final Map<String, String[]> mDistrictDatasMap = new HashMap<>();
+    /** The content of the city file, read once in onCreate. */
+    private CityData mCityData;
     private boolean isShanghaiData;
 
     @Override
@@ -60,14 +59,29 @@
         // Both extras must be true and the file must have given Shanghai's districts under the key
         // "上海"; otherwise the full list is shown.
         isShanghaiData = getIntent().getBooleanExtra("key_carry_data", false)
-                && getIntent().getBooleanExtra("key_shanghai_data", false) && mDistrictDatasMap.containsKey(SHANGHAI);
+                && getIntent().getBooleanExtra("key_shanghai_data", false) && mCityData.districts.containsKey(SHANGHAI);
         if (isShanghaiData) {
             showTitle("选择地区");
             viewDelegate.setTv_address_indicator(SHANGHAI);
-            viewDelegate.setCp_layoutDataShow(mDistrictDatasMap.get(SHANGHAI), this);
+            viewDelegate.setCp_layoutDataShow(mCityData.districts.get(SHANGHAI), this);
         } else {
             viewDelegate.setTv_address_indicator("全国");
-            viewDelegate.setCp_layoutShow(mProvinceDatas, mCitisDatasMap, mDistrictDatasMap, this);
+            viewDelegate.setCp_layoutShow(mCityData.provinces, mCityData.cities, mCityData.districts, this);
+        }
+    }
+
+    /**
+     * Loads the city file named by the download service into mCityData. When reading fails, a toast says the data
+     * is not there yet and the picker shows whatever was read before the failure; the lists may then be empty.
+     */
+    private void initProvinceDatas() {
+        String name = AppContext.getInstance().getProperty(DownXmlService.KEY_BUNDLE_XML_NAME);
+        // The file name comes from the property the download service records. With no name the
+        // path is the directory itself, which fails to open and ends in the toast below.
+        File file = new File(AppContext.CITY_XML_DIR_PATH, name == null ? "" : name);
+        mCityData = readCityFile(file);
+        if (!mCityData.complete) {
+            ToastManager.showToast(this, "城市数据尚未下载,请稍后再试");
         }
     }
 
@@ -76,16 +90,15 @@
      * municipality (its province named like its city) keeps its districts under the province's name, as the picker
      * goes from it straight to the districts.
      */
-    private void initProvinceDatas() {
-        String name = AppContext.getInstance().getProperty(DownXmlService.KEY_BUNDLE_XML_NAME);
-        // The file name comes from the property the download service records. With no name the
-        // path is the directory itself, which fails to open and ends in the toast below.
-        File file = new File(AppContext.CITY_XML_DIR_PATH, name == null ? "" : name);
+    private static CityData readCityFile(File file) {
         // LinkedHashMap keeps the provinces in file order for the picker.
         Map<String, List<String>> cities = new LinkedHashMap<>();
+        Map<String, String[]> districtMap = new HashMap<>();
         String province = null;
+        List<String> provinceCities = null;
         String city = null;
         List<String> districts = new ArrayList<>();
+        boolean complete = true;
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -94,10 +107,11 @@
                     String value = parser.getAttributeValue(null, "name");
                     if ("province".equals(parser.getName())) {
                         province = value;
-                        cities.put(province, new ArrayList<String>());
+                        provinceCities = new ArrayList<>();
+                        cities.put(province, provinceCities);
                     } else if ("city".equals(parser.getName())) {
                         city = value;
-                        cities.get(province).add(city);
+                        provinceCities.add(city);
                         // A fresh list per city, so each city's districts are stored separately.
                         districts = new ArrayList<>();
                     } else if ("district".equals(parser.getName())) {
@@ -108,18 +122,35 @@
                     // province and the province name begins with the city name, the key is the
                     // province. For example, province "AB" holding city "A" stores A's districts
                     // under "AB".
-                    String key = cities.get(province).size() == 1 && province.startsWith(city) ? province : city;
-                    mDistrictDatasMap.put(key, districts.toArray(new String[0]));
+                    String key = provinceCities.size() == 1 && province.startsWith(city) ? province : city;
+                    districtMap.put(key, districts.toArray(new String[0]));
                 }
             }
         } catch (Exception e) {
-            // Any failure, a missing file or bad XML, shows a toast and keeps whatever was parsed
-            // before it; the lists may then be empty.
-            ToastManager.showToast(this, "城市数据尚未下载,请稍后再试");
+            // Any failure, a missing file or bad XML, stops the reading and keeps whatever was
+            // parsed before it; the caller shows the toast.
+            complete = false;
         }
-        mProvinceDatas = cities.keySet().toArray(new String[0]);
+        Map<String, String[]> cityMap = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : cities.entrySet()) {
-            mCitisDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+            cityMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return new CityData(cities.keySet().toArray(new String[0]), cityMap, districtMap, complete);
+    }
+
+    /** What the city file gave: the provinces in file order, the cities of each province, the districts by key. */
+    private static final class CityData {
+        final String[] provinces;
+        final Map<String, String[]> cities;
+        final Map<String, String[]> districts;
+        /** False when reading failed part way; the fields then hold what was read before the failure. */
+        final boolean complete;
+
+        CityData(String[] provinces, Map<String, String[]> cities, Map<String, String[]> districts, boolean complete) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+            this.complete = complete;
         }
     }
 
@@ -147,7 +178,7 @@
     public void onBackPressed() {
         // Back from the city or district level returns to the provinces; from the provinces it leaves.
         if (!isShanghaiData && !TITLE_PROVINCE.equals(h_tv_title.getText().toString())) {
-            viewDelegate.resetView(mProvinceDatas, mCitisDatasMap, mDistrictDatasMap);
+            viewDelegate.resetView(mCityData.provinces, mCityData.cities, mCityData.districts);
         } else {
             super.onBackPressed();
         }
